A sheet configured with skipCollapsedOnBackPress still stops at Collapsed on back press when it is Expanded and the partially expanded step is disabled. The option should be honoured from Expanded too, so that the back press hides the sheet instead of needing a second press.

getNextState decides where a back press takes the sheet. From PartiallyExpanded it checks both skipCollapsedOnBackPress and shouldSkipCollapsed, and either one leads to Hidden. From Expanded, once PartiallyExpanded is ruled out, it checks only shouldSkipCollapsed. The same question, what comes below PartiallyExpanded, is therefore answered by two different conditions, and the Expanded one forgets skipCollapsedOnBackPress.

Take a config with shouldSkipPartiallyExpanded true, shouldSkipCollapsed false and skipCollapsedOnBackPress true. Today, from Expanded, the first condition fails, !config.shouldSkipCollapsed is true, and the result is Collapsed, which is the very step the option is meant to leave out. With the change the result is Hidden. If skipCollapsedOnBackPress is false in that config, the result is Collapsed both before and after. The controller passes the result straight to animateTo, so the correct target is all that is needed there.

I could add the missing flag to the Expanded condition, but that would keep two copies of one rule, which could drift apart. Calling getNextState again with PartiallyExpanded would also work, but it reads oddly, because it passes a state that the config has disabled. I prefer a small private function that picks the step below PartiallyExpanded and serves both branches. The comment about skipCollapsedOnBackPress moves there, and the KDoc of getNextState should say that the option applies from Expanded as well.

When PartiallyExpanded is enabled, Expanded still goes there first, whatever skipCollapsedOnBackPress says. The results from PartiallyExpanded, Collapsed and Hidden stay the same, and so does the public signature. A test should cover Expanded with PartiallyExpanded disabled for all four combinations of shouldSkipCollapsed and skipCollapsedOnBackPress, expecting Collapsed only when both are false. It should also check that PartiallyExpanded gives the same four answers, and that Expanded still leads to PartiallyExpanded when that step is enabled.

@@ -62,23 +62,24 @@
 
     /**
      * The back-press order is Expanded, PartiallyExpanded, Collapsed, Hidden, skipping disabled
-     * steps; Collapsed and Hidden both go to Hidden.
+     * steps; Collapsed and Hidden both go to Hidden. With skipCollapsedOnBackPress, Collapsed is
+     * left out of the order from Expanded as well as from PartiallyExpanded.
      */
     fun getNextState(from: SheetValue, config: BaseBottomSheetConfig): SheetValue = when (from) {
         SheetValue.Expanded -> when {
             !config.shouldSkipPartiallyExpanded -> SheetValue.PartiallyExpanded
-            !config.shouldSkipCollapsed -> SheetValue.Collapsed
-            else -> SheetValue.Hidden
+            else -> getStateBelowPartiallyExpanded(config)
         }
 
-        SheetValue.PartiallyExpanded -> when {
-            // skipCollapsedOnBackPress sends PartiallyExpanded straight to Hidden even when
-            // Collapsed is enabled.
-            config.skipCollapsedOnBackPress || config.shouldSkipCollapsed -> SheetValue.Hidden
-            else -> SheetValue.Collapsed
-        }
+        SheetValue.PartiallyExpanded -> getStateBelowPartiallyExpanded(config)
 
         else -> SheetValue.Hidden
+    }
+
+    private fun getStateBelowPartiallyExpanded(config: BaseBottomSheetConfig): SheetValue = when {
+        // skipCollapsedOnBackPress leads straight to Hidden even when Collapsed is enabled.
+        config.skipCollapsedOnBackPress || config.shouldSkipCollapsed -> SheetValue.Hidden
+        else -> SheetValue.Collapsed
     }
 
     suspend fun animateTo(target: SheetValue) {
